The search controller repeats the same view-state handling in several callbacks. Ending the loading state and showing the empty view with a text are each spelled out twice, always through the long searchView.mContentView path. Building the list with its trailing item also clutters onDataLoaded, and starting a search is split over a second function whose parameter shadows the stored keyword. Please simplify this so that each of these steps exists in one place and the callbacks are short enough to read at a glance. Behaviour must stay exactly as it is, including texts, call order and tracking.

The controller drives one panel whose visible state is either loading, empty or showing results. That state lives in searchView.mContentView, while the paging indicator lives in the adapter. Today each callback manipulates these two objects directly, so the rules for switching state are spread over onDataLoaded, onError, onCreate and requestSearch.

The clearest duplication is at the end of a load. Both onDataLoaded and onError begin with searchView.mContentView.hideLoadingView() followed by adapter.hideLoadMore(). These two calls belong together, because a finished load has to clear both indicators whether it succeeds or fails. If someone adds a third indicator and updates only one callback, the other leaves a spinner on the screen. I want one private function, hideSearchLoading, that both callbacks call first.

The second duplication is the empty view with a text. onCreate sets good_sticker_search_tip and then shows the empty view, and onDataLoaded does the same with good_sticker_search_empty_tip. Only the string resource differs, so a function that takes the resource id covers both. onError is deliberately different: it shows the empty view without setting a text, so whatever text was set last stays. I must not route onError through the new function, because that would force me to choose a text there and change what the user sees after a failed request.

The long path searchView.mContentView appears in all of these places. A private property with a getter shortens it. I prefer a getter to a stored field, because a field would read mContentView once during construction, and I would then depend on the view having assigned it by that moment and never replacing it. The getter reads it on each access, exactly as the present lines do, so that question does not arise. I leave its type to inference, which also avoids a new import.

In onDataLoaded, a block of five statements builds dataList2: it creates a mutable list, copies the results, creates a StickerMaterial2, sets mType to 10000 and appends it. That is one idea, namely the results plus a trailing item, and the numbered names dataList2 and sticker2 hide it. Moving it into withTrailingItem leaves a single replaceData call in the callback. The comment that explains the trailing entry and its link to hasSearchResults moves with the code, since that is where a reader will need it.

For the list itself, the standard plus operator is enough. It returns a new list with the element at the end and does not touch dataList, so the incoming list is still unmodified, as it is with the explicit copy. On the JVM the operator builds an ArrayList here too, so the adapter receives the same kind of list as before, even if it keeps the reference. The result type becomes the read-only List, which replaceData already accepts, because search passes emptyList() to it.

requestSearch is the opposite case: a function that does not earn its place. It has one call, in search, and its parameter is named keyword, which shadows the property of the same name. A reader has to check whether the two can differ, although search has just been given the word that it passes on. Putting its three statements into search shows the whole sequence in order: reset, clear, show loading, hide the empty view, load. I considered keeping it and renaming the parameter, but then the reset and the request that depends on it would still be read in two places.

Take a search that returns 3 stickers. Under the present lines both indicators are hidden, the empty check is false because dataList is not empty, dataList2 grows to 4 entries with the last one of type 10000, and trackStickerSearchResult receives 3. Under the new lines withTrailingItem returns the same 4 entries in the same order, and the tracker still receives 3, because it reads dataList.size and not the size of the extended list.

Now take a first page with no results. The adapter has been cleared by search, so its itemCount is 0 and dataList is empty. Both versions set the good_sticker_search_empty_tip text, show the empty view and return before replaceData and before the result tracking. If instead an empty list arrives while the adapter holds 4 items, the condition is false in both versions, replaceData gets a list with only the trailing item, and the tracker gets 0. That second case may deserve its own discussion, but this task asks for unchanged behaviour, so I keep the condition as it stands.

The order of calls matters in a few spots, and I keep it everywhere. The loading view is hidden before the adapter's paging indicator, the text is set before the empty view is shown, and in search the loading view is shown before the empty view is hidden. The request stays last in that sequence, after the reset and the clearing, and trackStickerSearch still follows it. This matters if loadMaterials can ever answer synchronously, because the views must already be in the loading state by then.

Nothing changes for callers. StickerDialog2 constructs the controller with the same three arguments and uses search and setSearchActive, whose signatures stay as they are. Everything I introduce is private, and the only function that goes away, requestSearch, is private as well. The names I add are specific to search, so a clash with a member of GoodStickerPresenter is unlikely, although compiling against that class is what settles it.

A test should pin down the behaviour at the callbacks and not at the new helpers. With a fake adapter, 3 results should give 4 items, with type 10000 only on the last one, and the list passed in should still have 3 entries. An empty first page should show the no-result text and leave the adapter untouched. An error without results should show the empty view without changing its text, and both callbacks should hide the loading view and the paging indicator exactly once.

@@ -31,6 +31,12 @@
 
     private val searchView: GoodStickerSearchView = GoodStickerSearchView(context, this)
 
+    /**
+     * The part of the panel that holds the loading and empty states. It is read on each access.
+     */
+    private val searchContentView
+        get() = searchView.mContentView
+
     override fun needsKeyboardWatch(): Boolean {
         return true
     }
@@ -56,30 +62,16 @@
     }
 
     override fun onDataLoaded(dataList: List<StickerMaterial2>) {
-        searchView.mContentView.hideLoadingView()
-        adapter.hideLoadMore()
+        hideSearchLoading()
 
         // On a search with no results, the empty text is replaced by the no-result tip, which
         // differs from the prompt set in onCreate.
         if (adapter.itemCount <= 0 && dataList.isEmpty()) {
-            searchView.mContentView.setEmptyText(ResourceUtil.getString(R.string.good_sticker_search_empty_tip))
-            searchView.mContentView.showEmptyView()
+            showSearchEmptyTip(R.string.good_sticker_search_empty_tip)
             return
         }
 
-        // Only a trailing entry of type 10000 is added here, with no leading one. For example, 3
-        // results become 4 adapter items, which is why hasSearchResults tests for more than one
-        // item.
-        val dataList2: MutableList<StickerMaterial2> = ArrayList()
-
-        dataList2.addAll(dataList)
-
-        // trailing placeholder item
-        val sticker2 = StickerMaterial2()
-        sticker2.mType = 10000
-        dataList2.add(sticker2)
-
-        adapter.replaceData(dataList2)
+        adapter.replaceData(withTrailingItem(dataList))
 
         EditTracker.trackStickerSearchResult(keyword, dataList.size)
     }
@@ -108,13 +100,12 @@
     }
 
     override fun onError(msg: String?) {
-        searchView.mContentView.hideLoadingView()
-        adapter.hideLoadMore()
+        hideSearchLoading()
 
         // A failed page keeps existing results visible, and the empty view appears only when at
         // most the trailing entry is present.
         if (!hasSearchResults()) {
-            searchView.mContentView.showEmptyView()
+            searchContentView.showEmptyView()
         }
         ToastUtil.toastShow(mContext, R.string.data_load_fail)
     }
@@ -123,9 +114,7 @@
         super.onCreate()
         searchView.setAdapter(adapter)
         // Before any search, the empty view shows a search prompt rather than a no-result message.
-        searchView.mContentView
-            .setEmptyText(ResourceUtil.getString(R.string.good_sticker_search_tip))
-        searchView.mContentView.showEmptyView()
+        showSearchEmptyTip(R.string.good_sticker_search_tip)
         adapter.setLoader(this)
     }
 
@@ -153,17 +142,38 @@
         // mixed with the new results.
         materialList.reset()
         adapter.replaceData(emptyList())
-        requestSearch(word)
+        // Hides the empty view while the request is in flight; onDataLoaded or onError decides
+        // whether it returns.
+        searchContentView.showLoadingView()
+        searchContentView.hideEmptyView()
+        materialList.loadMaterials(word)
 
         EditTracker.trackStickerSearch(word)
     }
 
-    private fun requestSearch(keyword: String?) {
-        // Hides the empty view while the request is in flight; onDataLoaded or onError decides
-        // whether it returns.
-        searchView.mContentView.showLoadingView()
-        searchView.mContentView.hideEmptyView()
-        materialList.loadMaterials(keyword)
+    /**
+     * Ends the loading state of the panel and of the adapter, whether the load succeeded or not.
+     */
+    private fun hideSearchLoading() {
+        searchContentView.hideLoadingView()
+        adapter.hideLoadMore()
+    }
+
+    /**
+     * Shows the empty view with the given string resource as its text.
+     */
+    private fun showSearchEmptyTip(textRes: Int) {
+        searchContentView.setEmptyText(ResourceUtil.getString(textRes))
+        searchContentView.showEmptyView()
+    }
+
+    private fun withTrailingItem(dataList: List<StickerMaterial2>): List<StickerMaterial2> {
+        // Only a trailing entry of type 10000 is added here, with no leading one. For example, 3
+        // results become 4 adapter items, which is why hasSearchResults tests for more than one
+        // item.
+        val trailingItem = StickerMaterial2()
+        trailingItem.mType = 10000
+        return dataList + trailingItem
     }
 
     fun hasSearchResults(): Boolean {
